The notification settings screen offers controls that do nothing or show the wrong state. Until the user has loaded, the SMS switch can be flipped without effect, and the button for the system notification settings ignores taps. If the user resource reports an error after a tap, the switch keeps the tapped position although the account never confirmed it. The settings button should work as soon as the screen appears. The SMS switch should be usable only with a loaded user who has a phone number, and should return to the last loaded value on error. The locally stored SMS flag should follow whenever the screen moves the switch after the first load.

The screen has two controls, and both of them depend on a successful user emission. `attachListeners` sets the click listener on `openSettings` and the change listener on `switchSmsNotifications`, and it is called at the end of `applyOptOuts`. That function runs only in the `SUCCESS` branch, inside `userResource.data?.let`. While the resource is LOADING for the first time, or when the first result is `ERROR`, neither control has a listener.

For `openSettings` this dependency has no reason behind it. Its handler needs a context, logs a tap event and calls `NotificationHelper.openNotificationSettings(ctx)`, and nothing in it reads the user. A person who has notifications turned off and a slow or failing connection can therefore press the button and get no response. The natural place for this listener is `onViewCreated`, because it then exists for as long as the view does.

The SMS switch is different, because it really does need the user. Before the first load its position has no link to the opt-outs, and a tap moves it without storing or sending anything. The next `SUCCESS` then overwrites that tap. I could attach the listener early and send the tap anyway, but then a person would be changing a preference whose current value the screen does not know yet. Disabling the switch until a user has loaded is the honest answer.

The phone number raises a similar question. The present code selects `sms_notifications_description_no_phone` when `mobilePhoneNumber` is null or empty, but it still attaches a working switch next to that text. With no number there is nowhere to send a text message, so the control offers a choice with no visible effect. I keep the account's stored choice as the switch position and only disable the control. That way the screen does not pretend that the person opted out, and the position is already right once a number exists.

The `ERROR` branch is the third gap. It is empty, so it leaves the switch wherever the last tap put it. I expect that a failed `saveNotificationPreferences` reaches this observer as an `ERROR` on `user`, but that still has to be checked in the view model. If it does, the screen currently shows a preference that the account does not have. If it does not, the new branch does no harm, because it only goes back to the value that the last loaded user gave.

To go back, the screen has to remember what was loaded. I introduce a small private type, `SmsSwitchState`, with the two facts that matter: whether there is a phone number, and whether the user is opted in. `smsStateOf` derives it from a `User` with the same place filter as before, and `renderSmsState` is the only function that applies it to the description and the switch. The last rendered value is kept in `loadedSmsState`. Holding on to the whole `User` would also work, but the rollback needs only these two booleans.

Take a user with a phone number and no global opt-outs, so the switch is on. The person turns it off, which stores `false` through `saveSMSNotificationsEnabled` and asks the view model to save. Then `ERROR` arrives. Under the present lines the switch stays off and the stored flag stays `false`. Under the new lines `loadedSmsState` still has `optedIn` set to true, so the switch returns to on and the stored flag is written as `true` again.

That last step matters, because a tap writes shared preferences before the save has any result. If I moved only the switch, the local flag would contradict both the screen and the account. `renderSmsState` therefore writes the flag when a user had already been loaded and the switch position differs from the state being rendered. The first load does not write it, because nothing has been tapped at that point and the present code does not write it there either.

Applying the same rule on `SUCCESS` covers an awkward order of events. Suppose an unrelated refresh fails while a save is still running: the error moves the switch back on and the flag back to `true`. If the save then succeeds and a user with a global SMS opt-out arrives, the switch moves to off and the flag becomes `false`. Writing the flag only in the error branch would leave it at `true` in that case. Because the rule sits in the render function, both directions are handled once.

`LOADING` stays without any action. Before the first user the switch is already disabled, so there is nothing to do. After the first user, a save probably sends the resource through `LOADING`, and disabling the switch there would make it flicker after every tap. It would also stop someone from quickly correcting a mistaken tap. The tapped position therefore stays until a result arrives.

Listener order needs care. Setting `isChecked` in code fires the change listener if one is attached, and here that would send a save that nobody asked for. `renderSmsState` calls `detachSmsListener` first and attaches the listener again only at the end, and only when there is a phone number. For the same reason I do not attach the switch listener in `onViewCreated`: Android restores a switch's saved checked state after that callback, and the restore would look like a tap.

The remembered state belongs to one view, so `onDestroyView` clears it together with the binding. A new view starts with a disabled switch, and observing with `viewLifecycleOwner` delivers the current resource to it again. If that resource holds a loaded user with a phone number, the switch becomes usable right away. If it holds an error, the switch stays disabled, whereas today it would be left without a listener in that situation.

The rollback is silent. A message would help the person understand why the switch moved, but it needs new wording, and I prefer to keep this to the state of the controls. Nothing changes for the code that creates the screen: the tab adapter builds the fragment with no arguments for position 1, and the class still has only its default constructor. The new type and functions are all private.

A test should pin down four things. With only `LOADING` emitted, the switch is disabled and a press on `openSettings` still opens the system settings. With a user whose `mobilePhoneNumber` is empty, the switch is disabled and still shows the account's choice. With a loaded user, a tap followed by `ERROR` restores the switch and the stored flag, and causes no second call to `saveNotificationPreferences`. Finally, a first load with a global SMS opt-out shows the switch off without writing the flag.

@@ -2,9 +2,11 @@
  * Runs the global notification settings screen, which has a prompt that opens the system
  * notification settings and a switch for SMS notifications. The SMS switch state comes from the
  * user's place-independent opt-outs, which arrive through the view model shared with the activity.
- * On each user emission the switch listener is removed, the switch is set, and then the listeners
- * are attached again. A tap on the switch stores the flag in shared preferences and asks the view
- * model to save notification preferences. The visibility of the settings prompt is checked again
+ * The switch is disabled until a user has loaded, and stays disabled while that user has no phone
+ * number. Each loaded user sets the switch while its listener is removed, and an error puts the
+ * switch back to the last loaded value. A tap on the switch stores the flag in shared preferences
+ * and asks the view model to save notification preferences; when the screen later moves the switch
+ * itself, the stored flag moves with it. The visibility of the settings prompt is checked again
  * on every resume, so coming back from the system settings refreshes it.
  */
 package app.notifications
@@ -32,6 +34,15 @@
 
 class NotificationSettingsFragment : BaseFragment() {
 	
+	/**
+	 * What a loaded user means for the SMS row: whether text messages can reach the user at all,
+	 * and whether the user has left them switched on.
+	 */
+	private data class SmsSwitchState(
+		val hasPhoneNumber: Boolean,
+		val optedIn: Boolean
+	)
+	
 	private var _binding: CommSettingsBinding? = null
 	/**
 	 * Valid only between onCreateView and onDestroyView; reading it outside that span throws.
@@ -42,6 +53,11 @@
 	 * list, see the same user, badge count and save calls.
 	 */
 	private val viewModel: NotificationSettingsViewModel by activityViewModels()
+	/**
+	 * The state of the last user shown in the current view, or null while none has loaded. An
+	 * error returns the switch to this value.
+	 */
+	private var loadedSmsState: SmsSwitchState? = null
 	
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		_binding = CommSettingsBinding.inflate(inflater, container, false)
@@ -53,10 +69,16 @@
 		// Cleared because the fragment can outlive its view, and this keeps it from holding
 		// destroyed views.
 		_binding = null
+		// The next view starts with a disabled switch and waits for the user to be delivered again.
+		loadedSmsState = null
 	}
 	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// Opening the system settings does not depend on the user, so it works from the start.
+		attachOpenSettingsListener()
+		// The SMS choice does depend on the user, so the switch waits for the first loaded one.
+		binding.switchSmsNotifications.isEnabled = false
 		observeViewModel()
 	}
 	
@@ -94,46 +116,70 @@
 		
 		viewModel.user.observe(viewLifecycleOwner) { userResource ->
 			when (userResource.status) {
-				// Loading and error leave the description and the switch as they were.
+				// Loading changes nothing: before the first user the switch is still disabled, and
+				// after it a tapped position stays until a result arrives.
 				ResourceStatus.LOADING -> {
 				}
 				ResourceStatus.SUCCESS -> {
-					// A non-empty phone number selects the standard SMS description, and a null or
-					// empty one selects the no-phone text; in both cases the opt-outs are then
-					// applied.
 					userResource.data?.let { user ->
-						if (!TextUtils.isEmpty(user.mobilePhoneNumber)) {
-							binding.smsNotificationsDescription.setText(R.string.sms_notifications_description)
-						} else {
-							binding.smsNotificationsDescription.setText(R.string.sms_notifications_description_no_phone)
-						}
-						applyOptOuts(user)
+						renderSmsState(smsStateOf(user))
 					}
 				}
 				ResourceStatus.ERROR -> {
+					// Takes back a tap that no loaded user has confirmed. Without a loaded user
+					// there is no value to return to, and the switch stays disabled.
+					loadedSmsState?.let { renderSmsState(it) }
 				}
 			}
 		}
 	}
 	
-	private fun applyOptOuts(user: User) {
-		// Detach first so that setting the switch state does not trigger the listener
-		detachSmsListener()
+	private fun smsStateOf(user: User): SmsSwitchState {
 		// Only opt-outs that are not tied to a place count as global
 		val globalOptOutChannels = user.additionalData?.optOuts?.filter { it.placeRefCode <= 0 }?.map { it.communicationChannel }.orEmpty()
 		// Example: opt-outs {placeRefCode 0, SMS} and {placeRefCode 12, EMAIL} give the global
 		// channels [SMS], so the switch is off; a null additionalData or optOuts gives an empty
 		// list, so the switch is on.
-		val smsEnabled = !globalOptOutChannels.contains(OptOut.Channel.SMS)
-		binding.switchSmsNotifications.isChecked = smsEnabled
-		attachListeners()
-	}
-	
-	/**
-	 * Called after every user emission; each setter replaces the previous listener rather than
-	 * adding one, so repeated calls do not stack handlers.
-	 */
-	private fun attachListeners() {
+		return SmsSwitchState(
+			hasPhoneNumber = !TextUtils.isEmpty(user.mobilePhoneNumber),
+			optedIn = !globalOptOutChannels.contains(OptOut.Channel.SMS)
+		)
+	}
+	
+	/**
+	 * Shows the state in the SMS row and remembers it as the value to return to on an error.
+	 * Without a phone number the switch still shows the user's choice but cannot be changed.
+	 */
+	private fun renderSmsState(state: SmsSwitchState) {
+		// Detach first so that setting the switch state does not trigger the listener
+		detachSmsListener()
+		
+		if (state.hasPhoneNumber) {
+			binding.smsNotificationsDescription.setText(R.string.sms_notifications_description)
+		} else {
+			binding.smsNotificationsDescription.setText(R.string.sms_notifications_description_no_phone)
+		}
+		
+		// A tap has already stored its flag, so moving the switch away from it has to store the
+		// flag again. The first load follows no tap and leaves the flag alone.
+		val overridesSwitch = loadedSmsState != null && binding.switchSmsNotifications.isChecked != state.optedIn
+		if (overridesSwitch) {
+			SharedPreferencesUtil.saveSMSNotificationsEnabled(context, state.optedIn)
+		}
+		
+		binding.switchSmsNotifications.isChecked = state.optedIn
+		binding.switchSmsNotifications.isEnabled = state.hasPhoneNumber
+		loadedSmsState = state
+		
+		if (state.hasPhoneNumber) {
+			attachSmsListener()
+		}
+	}
+	
+	/**
+	 * Called once for each created view, before any user has loaded.
+	 */
+	private fun attachOpenSettingsListener() {
 		binding.openSettings.setOnClickListener { view ->
 			val ctx: Context = context ?: return@setOnClickListener
 			FirebaseAnalyticsHelper.logTrackedEvent(
@@ -143,7 +189,13 @@
 			)
 			NotificationHelper.openNotificationSettings(ctx)
 		}
-		
+	}
+	
+	/**
+	 * Called after each render of a user with a phone number; the setter replaces the previous
+	 * listener rather than adding one, so repeated calls do not stack handlers.
+	 */
+	private fun attachSmsListener() {
 		binding.switchSmsNotifications.setOnCheckedChangeListener { buttonView, isChecked ->
 			SharedPreferencesUtil.saveSMSNotificationsEnabled(context, isChecked)
 			// Only the SMS value is sent; email stays null.
